The homework page of a video lesson is filled once from its arguments and never again. When a user opens the test or an exercise and comes back, the page still shows the homework as it was before, and the host screen has no means of correcting it. Let the host learn when the user returns from a homework screen, and let it hand newer homework to the page already on display. Test card, exercise list and empty label must all follow the new data, also when homework appears or disappears. Existing listeners must keep working unchanged.

The fragment takes its homework in one direction and at one moment. initData reads play_list, the two ids, the title and item from the arguments, then calls updateHomeworkView, and it is the only place here that fills playHomeworkList and testHomework. The page is therefore a snapshot of whatever the host had when it called newInstance.

That snapshot goes stale through the page's own purpose. The test card starts AnswerVCVideoHomeworkQuestionActivity and an exercise tap navigates to /app/TanZouActivity, and both exist so that the user can do the homework. The card also has a finished image, imgFinish, which only makes sense if the data behind it can change. After the user answers and comes back, though, the fields still hold the old objects.

The host gets half of what it needs today. HomeworkActionListener has a single method, onHomeworkAction, called at the tap: before navigation for an exercise and after startActivity for the test. At that moment nothing is finished, so fetching fresh data then would most likely return the old state. The useful moment is the return, and the fragment is well placed to notice it, because it knows which taps led away.

So I need two things: a signal on return, and a way to accept new homework. For the signal I keep a boolean, homeworkOpened, set right before either screen is opened and consumed in onResume. A plain call on every resume would be simpler, but it would also fire on first display and after any unrelated interruption, which would cost the host needless requests. With the flag, each trip produces one call.

The signal goes on the existing listener and not on a second interface. VCVideoInfoActivity passes a lambda to setListener, so HomeworkActionListener must keep exactly one abstract method. A default method, onHomeworkReturned, with an empty body satisfies that: the lambda still compiles and still receives onHomeworkAction as it does now, and a host that wants the return signal overrides the new method.

I considered letting the fragment patch its own state on return, for instance by marking the test as done. It cannot know that. The user may leave the answer screen without submitting, and startActivity brings no result back. Fetching inside the fragment does not fit either, since createPresenter returns null and the data comes from the host. Passing new data in through updateHomework keeps that division.

Simply running the present updateHomeworkView a second time would not be enough. Take a page created with a null testHomework and an empty play list. rlTest becomes GONE and tvNoHomework is shown. Now suppose the fields receive a test with two questions and the method runs again. The else branch sets tvYaoQiu to "作业要求：2题，100分" but never touches the card's visibility, so rlTest stays GONE, while the label is hidden because a question exists. The user would see neither the card nor the label.

With the new lines the same input takes the else branch, which first sets rlTest to VISIBLE and then fills the texts, and the label is hidden as before. In the other direction, a refresh from two questions to a null test with no exercises hides the card and brings the label back. On first display nothing changes: the card is expected to be visible after loading with two questions today, so setting VISIBLE explicitly only confirms that state.

The exercise list has a similar first-time assumption. It calls initRecyclerViewById with a fresh adapter each time. Repeating that on each refresh would set the RecyclerView up again, and probably lose the scroll position too. I keep the adapter in playAdapter instead: the first pass creates and binds it, and later passes call setNewInstance with the new list. That method swaps the list reference and redraws, whereas setList would clear and refill the list the adapter already holds, which may well be the host's own.

setNewInstance does nothing when it is handed the very list it already has. A host might reasonably change its list in place and pass it again, so updateHomework copies the incoming list into a new ArrayList. The reference is then always new, the host is free to keep modifying its own list, and the ArrayList cast used for packing holds for any kind of List. newInstance keeps its current contract and its cast, now inside putHomework.

Timing matters, because a host's answer may arrive when the page has no view, or has one that initData has not filled yet. updateHomework therefore always writes to the arguments first, by changing the existing bundle and not by calling setArguments again, which the platform rejects once the fragment's state is saved. If playAdapter is null it stops there, and initData later reads the newer values. A view created again afterwards also starts from the latest homework, not from the original one.

playAdapter has to be reset when a new view is inflated, or the fresh RecyclerView would never get an adapter bound. I do that in createView, next to ButterKnife.bind, and not when the old view goes away. I have not checked how the base class reuses views; tying the reset to inflation is right whether it inflates every time or holds on to one. An update that reaches a detached old view is harmless, since the arguments already carry the same data.

The click handler on the test card needs no special care after a refresh. It reads testHomework from the fragment at the moment of the tap, so it passes the new question list to the answer screen. The order of calls in both tap paths stays as it is: the listener first for an exercise, startActivity first for the test. In onResume I clear the flag before calling the listener, so the call is spent even if no listener is set.

A test should pin down the refresh transitions: empty to two questions shows rlTest with "作业要求：2题，100分" and hides the label, and going back to a null test with an empty list reverses both. It should pass the same list instance twice with an extra exercise and expect the new row. It should also call updateHomework before the view exists and expect the newer homework on first display. For the signal, it should expect no onHomeworkReturned on first resume, one after a tap and return, and none on the resume after that.

@@ -2,8 +2,10 @@
  * Shows the homework attached to a video lesson: a test card and a list of playing exercises.
  * newInstance packs the lists, ids and title into the arguments, and initData unpacks them and
  * calls updateHomeworkView. That method fills the test card, wires the card to open the answer
- * screen, fills the RecyclerView through createAdapter and toggles an empty-state label. Both
- * click paths notify the optional HomeworkActionListener. The fragment has no presenter.
+ * screen, fills the RecyclerView and toggles an empty-state label. Both click paths notify the
+ * optional HomeworkActionListener, which is told again when the user comes back from the opened
+ * screen. The host can then pass newer homework to updateHomework, which shows it in the same
+ * fragment. The fragment has no presenter.
  */
 package com.dormetra.app.ui.fragment;
 
@@ -61,17 +63,26 @@
     public VCVideoInfoEntity.VcvideoInfoDTO.TestHomeworkListDTO testHomework;
     public int videoCourseId;
     /**
-     * updateHomeworkView calls size() on this list and createAdapter passes it to the adapter, so
+     * updateEmptyLabel calls size() on this list and updatePlayList hands it to the adapter, so
      * the "play_list" argument is expected to be present.
      */
     public List<VCVideoInfoEntity.VcvideoInfoDTO.PlayHomeworkListDTO> playHomeworkList;
     public int vcvideoId;
     public String title;
     /**
-     * Optional callback, null-checked before each use; it is fired on an exercise tap and on a
-     * test card tap.
+     * Optional callback, null-checked before each use; it is fired on an exercise tap, on a test
+     * card tap and on the return from the screen that either tap opened.
      */
     public HomeworkActionListener listener;
+    /**
+     * The adapter bound to rvYanZou. It is null until the homework is first shown in a newly
+     * created view, so it also tells whether there is anything on screen to refresh.
+     */
+    private VCVideoPlayAdapter playAdapter;
+    /**
+     * True from a tap that opens a homework screen until the next onResume.
+     */
+    private boolean homeworkOpened;
 
     public void setListener(HomeworkActionListener listener) {
         this.listener = listener;
@@ -82,7 +93,7 @@
      * ARouter. The extras are taken from the tapped item, the fragment's two ids and the current
      * session's mobile.
      */
-    private BaseQuickAdapter createAdapter() {
+    private VCVideoPlayAdapter createAdapter() {
         VCVideoPlayAdapter baseQuickAdapter = new VCVideoPlayAdapter(playHomeworkList);
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -93,6 +104,7 @@
                 // The item is read from the adapter at the tapped position, so it matches the list
                 // the adapter is showing.
                 VCVideoInfoEntity.VcvideoInfoDTO.PlayHomeworkListDTO item = baseQuickAdapter.getItem(position);
+                homeworkOpened = true;
                 ARouter.getInstance()
                         .build("/app/TanZouActivity")
                         .withInt("score_id", item.getScore_id())
@@ -111,14 +123,29 @@
     }
 
     /**
-     * The test card is filled only when at least one question exists, and the exercise list is
-     * always bound. The empty-state label is shown only when both sources are empty.
+     * Shows the current homework fields. It runs on the first display and again on every refresh,
+     * so no part may rely on the state its views had before.
      */
     private void updateHomeworkView() {
+        updateTestCard();
+        updatePlayList();
+        updateEmptyLabel();
+    }
+
+    private boolean hasTestQuestions() {
+        return testHomework != null && testHomework.getTest_list().size() != 0;
+    }
+
+    /**
+     * The test card is filled only when at least one question exists; otherwise it is hidden.
+     */
+    private void updateTestCard() {
         // 课后作业题目
-        if (testHomework == null || testHomework.getTest_list().size() == 0) {
+        if (!hasTestQuestions()) {
             rlTest.setVisibility(View.GONE);
         } else {
+            // An earlier update may have hidden the card.
+            rlTest.setVisibility(View.VISIBLE);
             tvName.setText(title);
             // Shows the question count and a fixed 100 points; 5 questions give "作业要求：5题，100分".
             tvYaoQiu.setText("作业要求：" + testHomework.getTest_list().size() + "题，" + 100 + "分");
@@ -142,7 +169,8 @@
                 tv.setVisibility(View.GONE);
                 imgFinish.setVisibility(View.VISIBLE);
             }
-            // The click handler is attached only in this branch, so a hidden card never gets one.
+            // The click handler is attached only in this branch. It reads testHomework when the
+            // card is tapped, so after a refresh it opens the new questions.
             rlTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +180,7 @@
                     // The cast requires getTest_list() to return an actual ArrayList; the whole
                     // question list is passed to the answer screen as "list".
                     intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) testHomework.getTest_list());
+                    homeworkOpened = true;
                     startActivity(intent);
                     // Here the listener fires after startActivity, while the exercise tap fires it
                     // before navigating.
@@ -161,12 +190,29 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * The first call for a view binds a new adapter. Later calls only swap the adapter's list, so
+     * the RecyclerView is not set up again.
+     */
+    private void updatePlayList() {
         // 课后作业课件
-        initRecyclerViewById(createAdapter(), null, R.id.rv_yanzou);
+        if (playAdapter == null) {
+            playAdapter = createAdapter();
+            initRecyclerViewById(playAdapter, null, R.id.rv_yanzou);
+        } else {
+            playAdapter.setNewInstance(playHomeworkList);
+        }
+    }
+
+    /**
+     * The empty-state label is shown only when both sources are empty.
+     */
+    private void updateEmptyLabel() {
         // Example: a null testHomework and an empty play list show the "no homework" label; a
         // single exercise or a single question hides it.
-        if ((testHomework != null && testHomework.getTest_list().size() != 0) || playHomeworkList.size() != 0) {
+        if (hasTestQuestions() || playHomeworkList.size() != 0) {
             tvNoHomework.setVisibility(View.GONE);
         } else {
             tvNoHomework.setVisibility(View.VISIBLE);
@@ -179,14 +225,38 @@
     }
 
     /**
-     * The id parameter is stored as "vcvideo_id". The cast requires playHomeworkList to be an
-     * ArrayList.
+     * Replaces the homework of this fragment; the ids and the title stay as they are. The new
+     * homework is also kept in the arguments, so a view created later shows it too. newPlayList
+     * must not be null, but it may be empty; a null newTestHomework hides the test card.
+     */
+    public void updateHomework(List<VCVideoInfoEntity.VcvideoInfoDTO.PlayHomeworkListDTO> newPlayList, VCVideoInfoEntity.VcvideoInfoDTO.TestHomeworkListDTO newTestHomework) {
+        // The adapter ignores a list it already holds, so a host that changes its own list in
+        // place and passes it again needs the copy.
+        putHomework(getArguments(), new ArrayList<>(newPlayList), newTestHomework);
+        if (playAdapter == null) {
+            // Nothing is shown yet; initData will read the new arguments.
+            return;
+        }
+        readHomework();
+        updateHomeworkView();
+    }
+
+    /**
+     * The cast requires playHomeworkList to be an ArrayList.
+     */
+    private static void putHomework(Bundle bundle, List<VCVideoInfoEntity.VcvideoInfoDTO.PlayHomeworkListDTO> playHomeworkList, VCVideoInfoEntity.VcvideoInfoDTO.TestHomeworkListDTO testHomework) {
+        bundle.putParcelableArrayList("play_list", (ArrayList<? extends Parcelable>) playHomeworkList);
+        bundle.putParcelable("item", testHomework);
+    }
+
+    /**
+     * The id parameter is stored as "vcvideo_id". playHomeworkList must be an ArrayList, because
+     * putHomework casts it.
      */
     public static VCVideoHomeworkFragment newInstance(int videoCourseId, String title, int id, List<VCVideoInfoEntity.VcvideoInfoDTO.PlayHomeworkListDTO> playHomeworkList, VCVideoInfoEntity.VcvideoInfoDTO.TestHomeworkListDTO testHomework) {
         VCVideoHomeworkFragment fragment = new VCVideoHomeworkFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("play_list", (ArrayList<? extends Parcelable>) playHomeworkList);
-        bundle.putParcelable("item", testHomework);
+        putHomework(bundle, playHomeworkList, testHomework);
         bundle.putInt("video_course_id", videoCourseId);
         bundle.putInt("vcvideo_id", id);
         bundle.putString("title", title);
@@ -200,6 +270,22 @@
         return null;
     }
 
+    /**
+     * Tells the listener once that the user is back from a homework screen. A resume that does not
+     * follow a homework tap stays silent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!homeworkOpened) {
+            return;
+        }
+        homeworkOpened = false;
+        if (listener != null) {
+            listener.onHomeworkReturned();
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -207,24 +293,40 @@
 
     public interface HomeworkActionListener {
         void onHomeworkAction();
+
+        /**
+         * Called when the user comes back from a homework screen; a good moment to load the
+         * homework again and pass it to updateHomework. Does nothing unless overridden.
+         */
+        default void onHomeworkReturned() {
+        }
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_vcvideo_homework, container, false);
         ButterKnife.bind(this, rootView);
+        // The new RecyclerView needs its own adapter binding.
+        playAdapter = null;
         return rootView;
     }
 
     @Override
     public void initData() {
         // The keys match the ones written by newInstance.
-        playHomeworkList = getArguments().getParcelableArrayList("play_list");
         videoCourseId = getArguments().getInt("video_course_id");
         vcvideoId = getArguments().getInt("vcvideo_id");
         title = getArguments().getString("title");
+        readHomework();
+        // Runs only after every field is set, because it reads all of them.
+        updateHomeworkView();
+    }
+
+    /**
+     * Reads the two homework fields back under the keys used by putHomework.
+     */
+    private void readHomework() {
+        playHomeworkList = getArguments().getParcelableArrayList("play_list");
         testHomework = getArguments().getParcelable("item");
-        // Runs only after every field above is set, because it reads all of them.
-        updateHomeworkView();
     }
 }
